Analytics is all or nothing today: as long as the shared configuration leaves the feature on, every request goes to the server, and the only way to lighten that traffic is to lose the data entirely. Whoever builds the analytics client should be able to say what percentage of requests is really sent, from none to all. A request left out should get the same empty response as when analytics is off. A percentage outside 0 to 100 should be rejected at construction. Clients built the way they are now must keep sending everything, and the configuration switch keeps precedence.

The class has a single gate in front of the network. When the shared configuration turns analytics off, sendAnalytics answers with Single.just(new AnalyticsResponse()); otherwise it always goes on to build a RequestHelper and return what that produces. Nothing sits between those two outcomes. An application that only needs trends still pays for one request per event, and the one lever against that volume removes the data altogether. The need is for a middle setting that keeps a representative part of the events flowing.

The constructor is the natural place to choose the share. It already receives the objects this client sends with, and the dependency module creates the object there with a retrofit provider, a headers store and a user API. A setter would allow the share to move at run time, but callers that hold the object through the AnalyticsApi interface would probably not reach it, and it would add mutable state that several threads might touch. Reading the share from the configuration next to the existing flag would be attractive too, but that needs a new entry in a configuration format this class does not own, so I leave it out.

The three-argument constructor has to stay, because the dependency module calls it in exactly that form. It delegates to a new four-argument one with 100, so a client built that way keeps sending every request while the feature is on. The new constructor takes a whole percentage and throws IllegalArgumentException for anything below 0 or above 100. I prefer that to clamping: a value such as 250 is most likely a mistake in the wiring, and silently treating it as 100 would hide it. The superclass call must come first in Java, so the check follows it.

The decision itself is a draw of random.nextInt(100), which yields 0 to 99, and the request is skipped when the draw is at or above the share. With a share of 25, a draw of 24 is sent and a draw of 25 is answered locally, whereas at present both go to the server. The ends come out exact without special cases: at 100 even the highest draw, 99, is below the share, so nothing is dropped, and at 0 even a draw of 0 is not below it, so nothing is sent.

I draw once per call rather than once per client. A single draw at construction would keep or drop all events of one client together, which is useful for following a sequence, but its meaning would depend on how long the object lives, and that is decided elsewhere. A draw per call also matches the existing flag, which is read on every send. The drawback is that related events can be split, so a sampled client suits counts better than step-by-step funnels. One java.util.Random held in a field is enough, since it is safe to share between threads.

The new check goes after the configuration check, so a feature that is switched off stays off whatever the share is. A skipped request gets the same fresh empty AnalyticsResponse as the switched-off case, which callers must already be able to handle. They cannot tell from it that the request was sampled out, just as they cannot tell today that the feature is off. The request that does go out is not marked with the share either; whoever reads the totals has to scale them, and adding a field would alter what the server receives. The comment at the top of the file says that only the configuration prevents sending, so it has to mention the share as well.

Tests can avoid randomness by using the two ends. With the feature on, a client at 0 should return an empty response and never reach the API, while one at 100, and one built with three arguments, should post each of several hundred requests. With the feature off, a client at 100 should still send nothing. Construction should fail for -1 and 101 and succeed for 0 and 100. An intermediate share needs only a loose check over many sends, because the draw is not seeded.

@@ -1,12 +1,15 @@
 /*
- * Sends analytics requests to the server unless the shared configuration turns the feature off.
- * When it is on, an anonymous RequestHelper supplies two hooks: apiRequest posts the request's
+ * Sends analytics requests to the server unless the shared configuration turns the feature off
+ * or the request falls outside the percentage of requests that this client is built to send.
+ * For a request that is sent, an anonymous RequestHelper supplies two hooks: apiRequest posts its
  * body map through the app.vod.rest.AnalyticsApi client, and parseData casts the reply to
  * AnalyticsResponse and returns it unchanged. The helper's makeRequest produces the Single handed
  * back to the caller.
  */
 package account.rest;
 
+
+import java.util.Random;
 
 import network.HeadersStore;
 import io.reactivex.Single;
@@ -27,10 +30,34 @@
      */
     public UserApi userApi;
 
+    /**
+     * Share of the requests that is sent, as a whole percentage from 0 (none) to 100 (all).
+     */
+    private final int samplePercent;
+
+    private final Random random = new Random();
+
+    /**
+     * Builds a client that sends every request while the configuration has analytics on.
+     */
     public AnalyticsRestApi(RetrofitProvider retrofitProvider, HeadersStore headersStore, UserApi userApi) {
+        this(retrofitProvider, headersStore, userApi, 100);
+    }
+
+    /**
+     * Builds a client that sends only a random share of the requests.
+     *
+     * @param samplePercent percentage of requests to send, from 0 to 100
+     */
+    public AnalyticsRestApi(RetrofitProvider retrofitProvider, HeadersStore headersStore, UserApi userApi,
+                            int samplePercent) {
         // This is the same interface that api is cast to in postAnalytics below.
         super(retrofitProvider, app.vod.rest.AnalyticsApi.class, headersStore);
+        if (samplePercent < 0 || samplePercent > 100) {
+            throw new IllegalArgumentException("samplePercent must be from 0 to 100: " + samplePercent);
+        }
         this.userApi = userApi;
+        this.samplePercent = samplePercent;
     }
 
     @Override
@@ -39,6 +66,11 @@
         if (!TucanoApplication.getSharedBus().getConfiguration().getFeatures().getSendAnalytics()){
             // The feature flag is read on every call, so a change in configuration applies from
             // the next send on.
+            return Single.just(new AnalyticsResponse());
+        }
+        // Outside the sample: answer the same way as when analytics is switched off
+        if (random.nextInt(100) >= samplePercent) {
+            // The draw is 0 to 99 and made anew for every call, so 100 sends all and 0 sends none.
             return Single.just(new AnalyticsResponse());
         }
         return new RequestHelper(endPointRequest, headersMap, userApi) {
